The permission walkthrough only learns that a permission was granted from the result of the settings screen it opened. If that check happens too early, the page stays marked as not granted. That happens when a settings screen reports back before the user is done, when the notification listener comes up a moment later, or when the user grants the permission some other way while this screen is in the background. Tapping Allow then reopens a settings screen for a permission that is already on. The screen should notice a permission that is already granted and move on.

Today each page carries a grant flag that is set in only two places. The first is when InitComponant builds the list from a one-time check. The second is in onActivityResult, which re-checks the permission for request codes 1, 1234 and 2323 and, only if it is now on, marks the page at position, refreshes the adapter and clicks Allow. The Allow handler itself never checks anything live. It reads permissionLists.get(vpPermission.getCurrentItem()).isGrant() and, if that stored flag is false, calls CallPermissionOpenActivity for the page. So the flag is only as fresh as the last onActivityResult.

That leaves real gaps. onActivityResult checks the permission regardless of resultCode, which is good, but it runs once, at the moment the result arrives. If a settings screen hands back its result before the user has flipped the switch, the check fails and only logs "Not Enable" or "No Enable". A screen launched into its own task probably does this, since such launches tend to return a cancelled result straight away. The same happens if the notification listener binds a moment after the user returns, so isNotificationServiceRunning is still false when 2323 is handled. In every one of these cases the page keeps its false flag, and the next tap on Allow sends the user back into settings for something that is already granted.

The fix has two parts. Allow should ask the system again before deciding, instead of trusting the stored flag. And whenever the screen comes back to the foreground, every page should be checked again so that what the pager shows matches reality. I want one place that maps a page title to its live check, because the titles already work as keys: CallPermissionOpenActivity matches "Usage access", "Floting windows management", "Start in Background" and "Read App Notification" case-insensitively. The new check matches those same titles in the same way. Usage access goes to Constant.isStatAccessPermissionSet, the overlay page to Constant.CheckMangeOverlayPermissionCheck, and the notification page to Constant.isNotificationServiceRunning. These are exactly the calls onActivityResult and InitComponant already make, so no new platform call is involved.

"Start in Background" is the exception. There is no check for it. The code simply treats a return from the security screen (request code 3) as granted. So the live check returns false for that title. The page then keeps whatever flag it has, which means it still becomes granted only through the code 3 branch, as now. I note this in that branch so nobody later assumes the resume pass covers it.

On top of the title check sits a small per-page refresh. It takes an index, returns false if the index is out of range, and otherwise marks the page granted when its stored flag is false but the live check now says yes. It returns the resulting flag. It only ever sets a page to granted and never clears one. That mirrors onActivityResult, which only calls setGrant(true). It also avoids a confusing situation where a page the user already passed would flip back to "not granted" under them. Revocation during the walkthrough is not handled today, and I am not adding it.

In onClick, the condition becomes a call to that refresh for vpPermission.getCurrentItem(). When the flag is already true, the result is identical to today, because the refresh returns the stored flag. When the flag is false but the permission is on, the page is marked and the handler takes the advance branch: position + 1, then either setCurrentItem or, past the end, isGrantPermission and onBackPressed. Only when the permission is really still off does CallPermissionOpenActivity run, exactly as before. I keep the surrounding structure and the existing comment about the two-page example untouched, since it stays true.

For the resume side, I add an onResume override that calls super and then returns early if the list is empty. That is the path where InitComponant already called onBackPressed and finish. Otherwise it walks all pages through the refresh and calls customPagerAdapter.notifyDataSetChanged() only if some flag changed, the same way onActivityResult refreshes. I declare it public, like the file's other lifecycle overrides. Public can widen Activity's protected onResume and still matches if BaseActivity probably overrides it publicly.

I considered letting onResume advance the pager on its own when the current page turns out granted. I am not doing that. onActivityResult runs just before onResume and may already have clicked Allow and advanced. A second advance in onResume could skip a page the user never saw, and on the very first onResume after onCreate it could jump ahead before the user reads anything. Refreshing flags in onResume and advancing only through Allow keeps a single path that moves the pager.

I also considered checking every page live inside onActivityResult instead of only the current one. That does not help the cases above, because the problem there is timing, not scope. The live check on Allow is what covers a permission that changes while the screen is visible, such as a listener that binds a second after returning. onResume only covers changes that happen while the screen is away.

Here is a concrete run under the present lines. The list is [Usage access, false] and [Floting windows management, false], and position is 0. The user taps Allow and usage settings open. Suppose the result arrives as RESULT_CANCELED before the user toggles anything. onActivityResult(1, …) calls isStatAccessPermissionSet, gets false, and logs "Not Enable". The user then grants usage access and comes back. Page 0 still reads false, so Allow opens usage settings again. With the new lines, onResume re-checks page 0, finds usage access on, sets the flag and notifies the adapter. The next Allow tap sees the refresh return true, sets position to 1 and shows the overlay page.

A second run is the notification path. The list is [Read App Notification, false]. The user enables the listener, and onActivityResult(2323, …) runs while the service is not yet up, so the page stays false. Today a tap on Allow reopens notification listener settings. Now the tap re-checks isNotificationServiceRunning. If the service is running by then, the flag flips, position becomes 1, which equals the size of 1, and the flow finishes through onBackPressed into TopApplicationListActivity.

The normal path does not change. When onActivityResult finds the permission granted, it sets the flag, notifies the adapter and performs the click. The refresh in onClick returns true and the pager advances once. The following onResume may flip later pages if those permissions happen to be on already, but it does not move the pager. Existing callers that drive onActivityResult with codes 1 and 1234 and then call onBackPressed get the same outcomes as long as the permission states they run under are the same, because the code only adds a check that can turn a false into a true. onBackPressed, the SharedPreferences writes and the routing to FirstActivity stay as they are.

I also update the class comment so it says that Allow checks again before deciding and that pages are re-checked on resume. The onActivityResult comment stops implying that a page left unmarked stays unmarked for good. The comment on the notification page in InitComponant gets a note that a service starting after the list is built is picked up later.

A test should cover several cases. With a usage-access page built while the permission is off and the permission turned on before Allow is clicked, the pager should advance and no settings intent should start. A resume with the permission on should mark the page, and a resume with it off should leave it alone. A "Start in Background" page should never be marked by a resume, only by onActivityResult(3, …). And a single successful onActivityResult followed by onResume should advance exactly one page.

@@ -2,10 +2,13 @@
  * Walks the user through a paged list of system permission screens, one page per permission still
  * missing, and moves on once all are granted. InitComponant builds the list: for the
  * "TopApplication" caller it covers usage access, overlay and, on Xiaomi with MIUI, background
- * start, and otherwise a single notification-listener page. The Allow button advances the shared
- * position when the current page is granted, or opens that page's settings screen.
- * onActivityResult re-checks the permission, marks the page granted and re-clicks Allow to
- * advance. Once every page is passed or none were needed, onBackPressed opens
+ * start, and otherwise a single notification-listener page. The Allow button first checks the
+ * current page's permission again, then advances the shared position when it is granted, or opens
+ * that page's settings screen. onActivityResult re-checks the permission, marks the page granted
+ * and re-clicks Allow to advance. Each time the screen resumes, every page is checked again so a
+ * permission granted outside that result (a settings screen that reported back early, a listener
+ * that came up late, or a change made elsewhere) shows as granted; resuming never advances by
+ * itself. Once every page is passed or none were needed, onBackPressed opens
  * TopApplicationListActivity; otherwise it returns to FirstActivity.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.firsttry;
@@ -136,7 +139,8 @@
 
         } else {
             // The grant state comes from whether the notification service is running, so an
-            // already-running service shows as granted.
+            // already-running service shows as granted. A service that only starts after this
+            // list is built is picked up by the re-check on resume or on Allow.
             permissionLists.add(new PermissionList("Read App Notification", R.drawable.ic_permission_image, getString(R.string.read_noti_msg), Constant.isNotificationServiceRunning(activity)));
         }
 
@@ -191,7 +195,10 @@
                     // Constant.LockScreenShowPermission is set to true before any settings screen
                     // may be opened from here.
                     Constant.LockScreenShowPermission = true;
-                    if (permissionLists.get(vpPermission.getCurrentItem()).isGrant()) {
+                    // The current page's permission is checked again here instead of trusting the
+                    // stored flag, so a permission granted while this screen was away moves on
+                    // rather than reopening its settings screen.
+                    if (refreshGrant(vpPermission.getCurrentItem())) {
                         // For example, with two pages: at position 0 a granted page moves to 1 and
                         // shows page 1. At position 1, granted, position becomes 2, which equals
                         // the size, so the flow finishes through onBackPressed.
@@ -212,6 +219,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Method Name         isPermissionGranted
+     * DESCRIPTION         Checks the live state of the permission behind a page title
+     */
+    private boolean isPermissionGranted(String permissionName) {
+        // The titles are matched the same way as in CallPermissionOpenActivity.
+        if (permissionName.equalsIgnoreCase("Usage access")) {
+            return Constant.isStatAccessPermissionSet(activity);
+        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+            return Constant.CheckMangeOverlayPermissionCheck(activity);
+        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+            return Constant.isNotificationServiceRunning(activity);
+        }
+        // "Start in Background" has no check to run, so only returning from its screen
+        // (request code 3 in onActivityResult) marks that page.
+        return false;
+    }
+
+    /**
+     * Method Name         refreshGrant
+     * DESCRIPTION         Re-checks one page and marks it granted once its permission is on
+     */
+    private boolean refreshGrant(int index) {
+        if (index < 0 || index >= permissionLists.size()) {
+            return false;
+        }
+        PermissionList permission = permissionLists.get(index);
+        // A page is only ever marked granted here and never cleared, in line with
+        // onActivityResult, which only sets the flag to true.
+        if (!permission.isGrant() && isPermissionGranted(permission.getPermissionName())) {
+            permission.setGrant(true);
+        }
+        return permission.isGrant();
     }
 
     /**
@@ -249,7 +291,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For codes 1, 1234 and 2323 the permission is re-checked. Only if it is now granted is
         // the page at position marked, the adapter refreshed, and Allow clicked to move to the
-        // next page. If it is still not granted, the page stays as it is.
+        // next page. If it is still not granted, the page stays as it is for now; onResume and
+        // the Allow button check it again later, which covers a settings screen that reports
+        // back before the user has finished with it.
         if (requestCode == 1) {
             if (Constant.isStatAccessPermissionSet(activity)) {
                 Log.e("FirstPermission", "Enable");
@@ -299,6 +343,8 @@
                 Log.e("FirstPermission Sec", "No Enable");
             }
         } else if (requestCode == 3) {
+            // The background-start screen has nothing to re-check, so returning from it is taken
+            // as granted. The re-checks on resume and on Allow leave this page alone.
             if (permissionLists.size() > 0) {
                 SharedPrefrencesData.SetStringName("MAN", "MAN");
                 permissionLists.get(position).setGrant(true);
@@ -310,6 +356,27 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every page is checked again whenever the screen comes back, so its shown state
+        // follows what is granted now. Nothing advances here: onActivityResult may already
+        // have clicked Allow just before this runs, and only the Allow button moves the pager.
+        if (permissionLists.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < permissionLists.size(); i++) {
+            boolean before = permissionLists.get(i).isGrant();
+            if (refreshGrant(i) != before) {
+                changed = true;
+            }
+        }
+        if (changed && customPagerAdapter != null) {
+            customPagerAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBackPressed() {
